When the card-number page has no presenter, back and next show a bare "出错了" toast and leave nothing in the log. Nobody can tell which flow broke. A rejected card number on next is also silent. These paths should leave a log trail.

Both `back` and the next-button branch of `onClick` handle a null `presenter` the same way: they show the "出错了" toast, and `back` also finishes the page. Neither records anything. The presenter is picked from the global `SdkConfig.bizType`, so that value is what explains a failure. It is lost the moment the toast goes away. When `numberInput.isInvalid()` is true, the next tap does nothing at all. That is fine for the user, but a developer chasing an unresponsive button gets no hint.

The onCreate comment says `presenter` is never null after onCreate. Yet both methods keep null branches. Those branches would only run through some unexpected ordering, which is exactly when a log line earns its keep. I use `android.util.Log` with a class tag, since the file already relies on the Android framework and adds no other logging dependency. Missing-presenter cases log at error level with the bizType. The invalid-number case logs at debug level, because it is expected user behaviour and not a fault. I deliberately do not log the card number itself, and not its length either. It is sensitive, and the message only needs to say that the submit was skipped.

Behaviour stays the same. The toast text, the `finish()` in `back`, and leaving the button and presenter untouched on an invalid number all stay as they are. Wrapping the `else` branch in `onClick` in braces is needed only to hold the extra statement. A test could set `SdkConfig.bizType` to 902, null the presenter, and call `back`. It should check that the activity still finishes, and that logcat holds an error line under the activity's tag.

Take bizType 902 with a null presenter. Pressing back today gives only the toast and finish. Afterwards, logcat also records "back pressed without a presenter, bizType=902". With an invalid number, a tap on next today produces nothing. Afterwards it leaves the debug line "next clicked with an invalid card number, submit skipped".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     TextView topGuide, supportBankTip, supportBankInfos, nameView, nameInfoView;
     ContentWithSpaceEditText numberInput;
     Button nextButton;
+    private static final String TAG = "AddCardFirstActivity";
     private NumberPresenter presenter;
     private View divider;
     private ImageView nameTipsIcon, shotIcon;
@@ -119,6 +121,7 @@
         if (presenter != null)
             presenter.onBack();
         else {
+            Log.e(TAG, "back pressed without a presenter, bizType=" + SdkConfig.bizType);
             ToastUtil.showToast(this, "出错了");
             finish();
         }
@@ -134,8 +137,13 @@
                     // Turning it back on is left to setNextEnabled.
                     nextButton.setEnabled(false);
                     presenter.submit(numberInput.getTextWithoutSpace());
-                } else
+                } else {
+                    Log.e(TAG, "next clicked without a presenter, bizType=" + SdkConfig.bizType);
                     ToastUtil.showToast(this, "出错了");
+                }
+            } else {
+                // The number itself is never logged.
+                Log.d(TAG, "next clicked with an invalid card number, submit skipped");
             }
         } else if (v.getId() == R.id.iv_addcardnum_name_tips_c) {
             // The cardholder tip dialog shows SessionState.getBindNotice.
